Delete mode on the favourites and recently-watched screen is left in a scattered, inconsistent way. Pressing back while the delete icon is showing closes the whole screen and logs it as closed, although back is meant to only cancel delete mode. Switching tabs or leaving the screen keeps delete mode on, still pointing at a row of the other list or of a screen that is gone. The next tap then only cancels the mode instead of playing. Delete mode should end cleanly on every one of these paths, and back should close the screen only when delete mode is off.

Delete mode lives in public static fields: isDelState, lastView, lastImageView and lastImageStored, with positionHigh marking where the rows end on screen. A long press sets them, and six places end the mode again: the touch listener when a touch lands below positionHigh, both branches of the item click listener, the scroll listener, a second long press on the same row, and onKeyUp for the back key. Each of these repeats the same two statements, hiding lastImageView and setting isDelState to false. None of them drops the row references. So after delete mode ends, lastView and lastImageView still point at a row view, and because the fields are static they outlive the activity instance that owns that row.

The back key is the clearest fault. Android delivers onKeyDown before onKeyUp, and onKeyDown here calls finish() as soon as the key is KEYCODE_BACK, logs a CLOSE record through FlowSubmittingService with startTime and the current time, and passes the event to the superclass. It never looks at isDelState. The branch in onKeyUp that is meant to leave only delete mode therefore runs on an activity that is already finishing. Take a user who long-presses a row and then presses back. Today the activity finishes, a CLOSE record goes out, and then onKeyUp hides the icon on a dying screen. The comment on onKeyUp promises something the key sequence never delivers.

Screen switching is the second fault. The tab labels call snapToScreen, and the ScrollLayout reports the screen it reaches through moveTo, which starts a reload task for that screen's list. Neither path touches delete mode. Suppose someone long-presses the second row of the recent list, which has three rows, and then taps the stored tab. isDelState stays true. lastImageView is still the row button on the recent screen, and positionHigh was worked out from the recent count. On the stored screen, the first tap on any row goes into the isDelState branch of onItemClick, hides a button the user cannot see, and plays nothing. The tap looks ignored. The reload in moveTo also replaces the adapter on the screen being reached. If a user scrolls back to the list that owned the icon, the row view lastView points at may have been recycled or dropped.

Leaving the activity has the same problem in a worse form. goHome, a call or any other route to onPause keeps the static state as it is. The fields keep a reference to a view of that activity after it is destroyed. If a new instance opens while isDelState is still true, its first touch below positionHigh, scroll or item click calls setVisibility on a view from the old instance, and the user again loses a tap.

Adding the missing calls in more places with the same two statements would spread the duplication further. Each copy would still forget to drop the references. I want one private method, leaveDelState, that every exit path goes through. It hides lastImageView only when isDelState is true and a view is actually recorded. It then sets isDelState to false and clears lastView, lastImageView and lastImageStored.

The guard on hiding matters. RecentSeeMonitorAdapter sets MyStoredActivity.isDelState to false on its own, probably after a delete. It leaves lastImageView pointing at a row that may be rebound to another item. If leaveDelState hid the view regardless of the flag, a later pause could hide the normal play button of an unrelated row. Checking isDelState first means that when the adapter has already ended the mode, the method only drops references and changes nothing on screen. The adapter's direct write stays valid, and all the static fields stay public with the same names and types.

I leave lastDelRect alone. This class declares it but never assigns it, so whoever fills it probably lives in an adapter. Clearing it here could take a value from code that expects to read it.

With the method in place, the touch, scroll and item click paths call it instead of their two-line copies. The item click listener gets simpler. Both branches began with the same isDelState check, so the check moves to the top: if delete mode is on, leave it and return. Only otherwise does the row's tag decide what to play. The only other parent that could reach this listener would be a third list, and the listener is registered on just the two, so nothing changes in practice.

The long press keeps its rule. A second long press on the same row only ends the mode. A long press on another row hides the old icon and moves it. To keep that while routing through the method, I compare view with lastView before calling leaveDelState, because the method clears lastView. Then I return true only for the same row. For another row the code goes on, computes positionHigh, and sets up the new row as before.

For back, onKeyDown consumes KEYCODE_BACK and returns true when isDelState is set, without finishing, logging or calling the superclass. The key up that follows reaches onKeyUp, which sees isDelState and calls leaveDelState. Because super.onKeyDown never ran for that press, the framework never started tracking the key, so the default back handling in super.onKeyUp could not close the activity anyway. onKeyUp still returns true itself. When delete mode is off, onKeyDown behaves exactly as now: finish, CLOSE with startTime and end, and the superclass call. In the earlier example the first back press now hides the icon and leaves the activity open, and no CLOSE is written. A second back press closes it and writes CLOSE once, with the original startTime.

For screen changes, onClick calls leaveDelState before handling any of its three views. moveTo calls it before its switch, so reaching screen 0, 1 or 2 by swipe also ends the mode. This covers swipes that never touch a tab label, and it runs before the reload replaces the rows. In the tab example, tapping the stored tab now ends delete mode at once. The first tap on a stored row then reaches StartVideo with that row's Collection and starts playback.

For the lifecycle, onPause calls leaveDelState, so going home or to another app ends the mode and releases the row. onDestroy calls it too, in case an instance is destroyed along a path where the mode was entered after the last pause. onCreate calls it before findHight, so a new instance never starts with state a previous one left behind. Hiding an old instance's view there is harmless. What matters is that isDelState is false and the references are gone before any listener is registered.

The comments have to follow. The class comment lists the ways out of delete mode and must now mention switching screens and leaving the activity, and say that back in delete mode does not close. The note on the static fields should say when they are cleared. The onClick, onKeyUp, moveTo and onKeyDown comments each describe behaviour that changes. The comment on startTime stays true, since onKeyDown still reads it for CLOSE.

A test should cover the key sequence: long-press a row, send back down and up, and check that the activity is not finishing, that isDelState, lastView and lastImageView are cleared, and that no CLOSE record was added. A second back press should then finish the activity and add exactly one CLOSE. Other cases worth checking: a long press followed by a tab tap leaves isDelState false, so the next row tap starts playback. A long press followed by onPause clears all three row references. A second long press on the same row returns true with the mode off, while a long press on another row leaves the mode on with lastView pointing at the new row. And when the adapter has already set isDelState to false, a pause must not change the visibility of lastImageView.

@@ -3,9 +3,12 @@
  * collections on screen 1, loading each one with an AsyncTask when its screen is reached. A long
  * press on a row turns that row's button into a delete icon and enters a delete mode kept in
  * static fields (isDelState, lastView, lastImageView, positionHigh). Touching below the rows,
- * clicking or scrolling a list, pressing back, or long-pressing the same row again leaves that
- * mode. Outside delete mode, tapping a row starts playback through TytGlobaEye. Opening and
- * closing are logged through FlowSubmittingService with the same startTime.
+ * clicking or scrolling a list, switching screens, pressing back, leaving the activity, or
+ * long-pressing the same row again leaves that mode, and every one of these paths goes through
+ * leaveDelState so the icon is hidden and the row references are dropped together. Pressing back
+ * in delete mode only leaves the mode and does not close the activity. Outside delete mode,
+ * tapping a row starts playback through TytGlobaEye. Opening and closing are logged through
+ * FlowSubmittingService with the same startTime.
  */
 package com.pelneren.tytraffic.activity;
 
@@ -78,7 +81,8 @@
 	private int myStoredItemHeight = 0;
 	/**
 	 * These fields are static, so delete mode and the row it points at are shared by every
-	 * instance of this activity, not just the visible one.
+	 * instance of this activity, not just the visible one. They are cleared when an instance is
+	 * created, paused or destroyed, so no instance acts on a row that belongs to another one.
 	 */
 	public static boolean isDelState = false;
 	public static View lastView = null;
@@ -104,6 +108,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mystored_and_recent_list);
 		Log.i("TYTRAFFIC", "MyStoredActivity  onCreate");
+		// A previous instance may have left delete mode pointing at one of its own rows.
+		leaveDelState();
 		findHight();
 		findView();
 		InitTitle();
@@ -130,17 +136,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen, through goHome or to any other screen, ends delete mode so the
+		// icon is not found still showing on return and the static fields hold no rows.
+		leaveDelState();
 	}
 	protected void onDestroy() {
 		super.onDestroy();
+		leaveDelState();
 		Log.i("TYTRAFFIC", "MyStoredActivity onDestroy");
 	}
 	/**
 	 * The two tab labels switch screens and move the indicator image; the title home button leaves
-	 * through goHome.
+	 * through goHome. Any of these clicks first leaves delete mode.
 	 */
 	public void onClick(View v) {
 		Log.i("TYTRAFFIC", "onClick");
+		// Switching tabs or going home moves away from the row that holds the delete icon.
+		leaveDelState();
 		if (v == mMystoredTextView) {
 			Log.i("TYTRAFFIC", "onClick mMystoredTextView");
 			mScrollView.snapToScreen(1);
@@ -169,8 +181,7 @@
 				// color, status and tab heights. A touch below the last row leaves delete mode; a
 				// touch on a row does not.
 				if (event.getRawY() > positionHigh) {
-					lastImageView.setVisibility(View.INVISIBLE);
-					isDelState = false;
+					leaveDelState();
 					Log.i("TYTRAFFIC", "MyStoredAdpter onTouch is higher event.getRawY():"+event.getRawY()+"positionHigh:"+positionHigh);				
 				}
 			}
@@ -186,30 +197,22 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Log.i("TYTRAFFIC", "onItemClick position:" + position);
+			if (MyStoredActivity.isDelState) {
+				leaveDelState();
+				return;
+			}
 			if (parent == mRecentSeeListView) {
-				if (MyStoredActivity.isDelState) {
-					lastImageView.setVisibility(View.INVISIBLE);
-					isDelState = false;
-				} else {
-					Log.i("TYTRAFFIC", "OnItemClickListener " + position);
-					// The row view's tag must be a RecentMonitorCollection, or this cast throws.
-					RecentMonitorCollection item = (RecentMonitorCollection) view
-							.getTag();
-					TytGlobaEye tyge = new TytGlobaEye(context);
-					tyge.startPlay(item.getPuid(), Constant.getCityName(), item.getMonitorName(),
-							null);
-				}
+				Log.i("TYTRAFFIC", "OnItemClickListener " + position);
+				// The row view's tag must be a RecentMonitorCollection, or this cast throws.
+				RecentMonitorCollection item = (RecentMonitorCollection) view
+						.getTag();
+				TytGlobaEye tyge = new TytGlobaEye(context);
+				tyge.startPlay(item.getPuid(), Constant.getCityName(), item.getMonitorName(),
+						null);
 			} else if (parent == myStoredListView) {
-
-				if (MyStoredActivity.isDelState) {
-					lastImageView.setVisibility(View.INVISIBLE);
-					isDelState = false;
-				} else {
-
-					// The row view's tag on the stored list must be a Collection.
-					Collection item = (Collection) view.getTag();
-					StartVideo(item);
-				}
+				// The row view's tag on the stored list must be a Collection.
+				Collection item = (Collection) view.getTag();
+				StartVideo(item);
 			}
 		}
 	};
@@ -227,8 +230,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			Log.i("TYTRAFFIC", " onScrollStateChanged ");
 			if (isDelState) {
-				lastImageView.setVisibility(View.INVISIBLE);
-				isDelState = false;
+				leaveDelState();
 			}
 		}
 	};
@@ -243,9 +245,10 @@
 			// only leaves the mode, while a press on another row falls through and moves the icon
 			// there.
 			if (isDelState) {
-				lastImageView.setVisibility(View.INVISIBLE);
-				if (view.equals(lastView)) {
-					isDelState = false;
+				// Compared before leaving, because leaving clears lastView.
+				boolean sameRow = view.equals(lastView);
+				leaveDelState();
+				if (sameRow) {
 					return true;
 				}
 			}
@@ -282,13 +285,28 @@
 	};
 
 	/**
-	 * Back on key up first only leaves delete mode and consumes the event; otherwise the default
+	 * The single way out of delete mode. The icon is hidden only while delete mode is on, because
+	 * an adapter may already have cleared isDelState and the recorded view may since show another
+	 * row. The row references are always dropped so no static field keeps a view alive.
+	 */
+	private void leaveDelState() {
+		if (isDelState && lastImageView != null) {
+			lastImageView.setVisibility(View.INVISIBLE);
+		}
+		isDelState = false;
+		lastView = null;
+		lastImageView = null;
+		lastImageStored = null;
+	}
+
+	/**
+	 * Back on key up only leaves delete mode and consumes the event while delete mode is on;
+	 * onKeyDown has already kept that press from closing the activity. Otherwise the default
 	 * handling applies.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (isDelState && keyCode == KeyEvent.KEYCODE_BACK) {
-			lastImageView.setVisibility(View.INVISIBLE);
-			isDelState = false;
+			leaveDelState();
 			Log.i("TYTRAFFIC", "onKeyUp 11111111");
 			return true;
 		}
@@ -296,10 +314,13 @@
 	}
 
 	/**
-	 * Index 0 and 1 reload their list every time the screen is reached, so changes made elsewhere
-	 * appear on return. Index 2 only moves the indicator.
+	 * Reaching any screen first leaves delete mode, because the icon belongs to a row of the list
+	 * that was left or is about to be reloaded. Index 0 and 1 reload their list every time the
+	 * screen is reached, so changes made elsewhere appear on return. Index 2 only moves the
+	 * indicator.
 	 */
 	public void moveTo(int index, int direction) {
+		leaveDelState();
 		switch (index) {
 		case 0:
 			Log.i("TYTRAFFIC", "moveTo0000");
@@ -515,10 +536,14 @@
 	long startTime = 0;
 
 	/**
-	 * Back on key down finishes the activity, then logs CLOSE with startTime and the current time,
-	 * and still passes the event to the superclass.
+	 * In delete mode back on key down is consumed and nothing else happens, so the key up that
+	 * follows only leaves the mode. Otherwise back finishes the activity, then logs CLOSE with
+	 * startTime and the current time, and still passes the event to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDelState) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 
